The splash ticker keeps running when the splash screen is not in the foreground. If the user presses Home, switches apps, or a system permission prompt covers the screen, the dots keep counting. Once enough ticks have passed, the splash finishes itself and opens the main screen behind the user's back. The countdown should pause whenever the splash is not in the foreground and continue from where it stopped when the user returns. The main screen should only open from a visible splash, and the tick timing and exit conditions should otherwise stay as they are.

Today initData builds a Handler and an anonymous Runnable and posts the first tick 500 ms later. Each run animates the dots. It increments tickCount while it is at most 6, and once tickCount exceeds 6 it sets readyToExit if permissionGranted is true. If readyToExit is set, the runnable finishes the splash and calls MainActivity.start; otherwise it reposts itself with another 500 ms delay. Nothing stops this loop except stopTicker, which only runs from onDestroy. The ticker is therefore indifferent to whether the screen is visible.

That is the gap. onPause and onStop do not touch the handler. If the user leaves the app a second into the splash, the ticks keep arriving. On a later tick the activity calls finish() and starts MainActivity while it is in the background. Depending on the platform version, that launch either pulls the app back over whatever the user is doing or is suppressed. If it is suppressed, the user returns to an app whose splash has already finished. The onRestart override shows the same tension: it expects the user to leave for the settings screen and come back. Meanwhile permissionGranted starts out true, so the background ticker can run out and exit during that trip.

The fix is to give the ticker a lifecycle. Pause it when the activity pauses and resume it when the activity resumes, with tickCount and the dots untouched in between. I tie it to onPause/onResume rather than onStop/onStart on purpose. A system permission prompt pauses the activity without stopping it. The splash should not jump to the main screen while that prompt is still up, and it should not wait for a stop that never comes. Robolectric's setupActivity drives the activity through resume, so the existing test still sees a running ticker.

I also considered simply calling stopTicker from onPause and restarting everything in onResume. That does not fit. stopTicker hides the dot line, shows the version label and nulls the handler; it is a teardown, not a pause. Restarting from scratch would also reset tickCount, so every trip to the background would add the full countdown again. A separate pause and resume keep the handler and the runnable alive and only remove or re-post the pending callback.

To make that possible, the anonymous runnable's body has to become reachable from more than one place. I move the dot animation into advanceDots and the counting and exit logic into runTick. I keep the runnable itself as a thin wrapper created in startTicker, which initData now calls. Inside runTick the runnable is referred to as tickRunnable rather than this, and the finish and start calls use the activity directly instead of SplashActivity.this. The behaviour of a single tick is unchanged. The dot cycle, the order of finish() and MainActivity.start, and the exit check all stay as they are.

The 500 ms delay now appears in three places: the first post, the self-reschedule, and the resume. The threshold of seven counted ticks appears in two. I name them TICK_INTERVAL_MS and MIN_TICKS so the three posts cannot drift apart. The old condition `tickCount <= 6` becomes `tickCount < MIN_TICKS` and `tickCount > 6` becomes `tickCount >= MIN_TICKS`. For integers and MIN_TICKS = 7 these are the same comparisons.

A new flag, tickerPaused, records that the pending tick was removed by a pause rather than by an exit. pauseTicker does nothing when handler is null, so nothing happens after stopTicker or before initData. It also does nothing when readyToExit is set. Otherwise it removes the pending callback and sets the flag. resumeTicker only acts when the flag is set. It clears it, removes any callback defensively, and posts the next tick one full interval later.

The guard on the flag matters for the first resume. initData is probably called from BaseActivity's onCreate, before the first onResume, and it already posts the first tick. Without the guard, that first onResume would post a second copy and the dots would advance twice per interval. With the guard, the first onResume finds tickerPaused false and leaves the existing post alone.

runTick's reschedule is additionally guarded by `!tickerPaused`. On the main thread a tick cannot actually run between pauseTicker and resumeTicker, because the callback has been removed. The guard is cheap, though, and keeps the invariant obvious: a paused ticker never re-arms itself.

Consider an example under the present lines. The splash starts and the user presses Home at 1.2 s. Ticks at 0.5 s and 1.0 s have set tickCount to 2, and the ticks keep coming in the background. At 3.5 s tickCount reaches 7. At 4.0 s the next tick finds tickCount greater than 6 and permissionGranted true, sets readyToExit, finishes the splash and starts MainActivity while the user is elsewhere. Under the new lines, onPause at 1.2 s removes the tick due at 1.5 s with tickCount still 2. When the user comes back, onResume posts the next tick 500 ms later. Ticks at +0.5 s through +2.5 s take tickCount from 3 to 7. The tick at +3.0 s exits, visibly, in front of the user.

Now the settings round trip. The user leaves to grant the permissions and returns. onRestart still sets permissionGranted when nothing required is missing, and it runs before onResume. The resumed ticker therefore reads the new value on its next run. Its comment needs to say that the ticker is resumed by onResume, rather than speaking of a ticker that keeps running. The class header and the field comments are updated the same way. The header states that the ticker pauses in onPause and resumes in onResume with its count kept. The handler's comment notes that pauseTicker also removes pending posts but keeps the handler.

Edge cases. If onPause arrives after the exiting tick has set readyToExit, pauseTicker returns early, and resumeTicker will never post again because readyToExit stays set. If the activity is destroyed while paused, onPause has already run. stopTicker then removes an already-removed callback and nulls the handler, and any later resume is a no-op. A pause before the first tick removes that first post, and the resume restores it a full interval after returning. The countdown therefore measures roughly 3.5 s of foreground time, not wall-clock time.

A Robolectric test should pin down the new contract. Drive the activity to resumed, advance the main looper a couple of intervals, pause it, and advance the looper well past four seconds. Assert that the splash is not finishing and that no MainActivity intent was started. Then resume, advance the looper again, and assert that the splash finishes and MainActivity's intent is the next started activity. A second case should check that resuming without a prior pause does not double the tick rate. After 1.5 s of foreground time from start, tvPoint should show "..." rather than having wrapped around to a single dot.

@@ -3,8 +3,9 @@
  * every 500 ms. After enough ticks it opens MainActivity once permissionGranted is set. initData
  * starts the ticker on a Handler and fills the version label from the app version and the stored
  * resource version. onPermissionResult and onRestart set permissionGranted, which the ticker reads
- * on each run, and stopTicker, called from onDestroy, removes any pending tick so it cannot run on
- * a destroyed screen.
+ * on each run. The ticker is paused in onPause and resumed in onResume, keeping its tick count, so
+ * the splash never opens MainActivity while it is not in the foreground. stopTicker, called from
+ * onDestroy, removes any pending tick so it cannot run on a destroyed screen.
  */
 package com.ixravia.vbet;
 
@@ -37,17 +38,30 @@
 
 
     /**
-     * The handler posts tickRunnable on the thread that created it; stopTicker sets it to null
-     * after removing pending posts.
+     * Delay between two ticks of the dot indicator, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 500;
+    /**
+     * Number of ticks that must be counted before the splash may open MainActivity.
+     */
+    private static final int MIN_TICKS = 7;
+
+    /**
+     * The handler posts tickRunnable on the thread that created it; pauseTicker removes pending
+     * posts but keeps it, and stopTicker sets it to null after removing pending posts.
      */
     private Handler handler;
     private Runnable tickRunnable;
     /**
      * readyToExit stops the ticker once set, and tickCount counts ticks up to 7 before exiting is
-     * allowed.
+     * allowed. Both survive a pause, so a resumed ticker continues where it stopped.
      */
     private boolean readyToExit = false;
     private int tickCount = 0;
+    /**
+     * Set while the splash is not in the foreground; no tick is pending until resumeTicker runs.
+     */
+    private boolean tickerPaused = false;
 
     private void stopTicker() {
         // The views are null-checked because unbinding clears these fields.
@@ -71,10 +85,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen or a system dialog covers the splash, the dots stop and no tick can
+        // open MainActivity.
+        pauseTicker();
+        super.onPause();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // If all required permissions are present on return, the flag is set so the running ticker
-        // can exit on its next tick.
+        // If all required permissions are present on return, the flag is set so the ticker, which
+        // onResume resumes right after this, can exit on its next tick.
         if (!hasMissingPermission(PermissionNames.REQUIRED)) {
             permissionGranted = true;
         }
@@ -124,48 +152,7 @@
 
         ivBg.setImageResource(getSplashImageRes());
 
-        handler = new Handler();
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The dots cycle ".", "..", "..." and back to ".": text shorter than three
-                // characters grows by one dot, and an empty start becomes ".".
-                String target = tvPoint.getText().toString().trim();
-                if (target.length() < 3) {
-                    StringBuilder point = new StringBuilder();
-                    for (int i = 0; i < target.length() + 1; i++) {
-                        point.append(".");
-                    }
-                    tvPoint.setText(point.toString());
-                } else {
-                    tvPoint.setText(".");
-                }
-
-                // 结束了吗？
-                if (tickCount <= 6) {
-                    tickCount++;
-                } else {
-                    if (permissionGranted) {
-                        readyToExit = true;
-                    }
-                }
-
-                if (readyToExit) {
-                    handler.removeCallbacks(this);
-
-                    if (tickCount > 6) {
-                        SplashActivity.this.finish();
-                        MainActivity.start(SplashActivity.this);
-                    }
-                } else {
-                    // Otherwise the runnable reschedules itself, so the dots keep animating until
-                    // exiting is allowed.
-                    handler.postDelayed(this, 500);
-                }
-
-            }
-        };
-        handler.postDelayed(tickRunnable, 500);
+        startTicker();
 
         String show = "Ver " + AppUtils.getVersionName(this);
         // The resource version is the one ResourceUpdateActivity stores after a successful
@@ -173,6 +160,87 @@
         String res = PreferenceStore.getString("wap_version_key", "");
         show += "\nRes " + res;
         tvVersion.setText(show);
+    }
+
+    /**
+     * Creates the handler and the runnable and posts the first tick; each tick runs runTick.
+     */
+    private void startTicker() {
+        handler = new Handler();
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runTick();
+            }
+        };
+        tickerPaused = false;
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending tick and keeps the dots and tickCount as they are. Does nothing once the
+     * ticker has stopped or the splash is exiting.
+     */
+    private void pauseTicker() {
+        if (handler == null || readyToExit) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        tickerPaused = true;
+    }
+
+    /**
+     * Posts the next tick one full interval from now after pauseTicker. Does nothing if the ticker
+     * is not paused, so the first onResume after initData does not post a second tick.
+     */
+    private void resumeTicker() {
+        if (handler == null || readyToExit || !tickerPaused) {
+            return;
+        }
+        tickerPaused = false;
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    // The dots cycle ".", "..", "..." and back to ".": text shorter than three characters grows by
+    // one dot, and an empty start becomes ".".
+    private void advanceDots() {
+        String target = tvPoint.getText().toString().trim();
+        if (target.length() < 3) {
+            StringBuilder point = new StringBuilder();
+            for (int i = 0; i < target.length() + 1; i++) {
+                point.append(".");
+            }
+            tvPoint.setText(point.toString());
+        } else {
+            tvPoint.setText(".");
+        }
+    }
+
+    private void runTick() {
+        advanceDots();
+
+        // 结束了吗？
+        if (tickCount < MIN_TICKS) {
+            tickCount++;
+        } else {
+            if (permissionGranted) {
+                readyToExit = true;
+            }
+        }
+
+        if (readyToExit) {
+            handler.removeCallbacks(tickRunnable);
+
+            if (tickCount >= MIN_TICKS) {
+                finish();
+                MainActivity.start(this);
+            }
+        } else if (!tickerPaused) {
+            // Otherwise the ticker reschedules itself, so the dots keep animating until exiting
+            // is allowed.
+            handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
     }
 
 
